The RSA verifier promises that a malformed or unverifiable signature makes `verify` return false rather than throw, but it does not keep that promise consistently. The decoded signature goes straight to the JCA `Signature` with no check of its length against the key's modulus. Whether a signature of the wrong length is refused therefore depends on the configured provider. A signature whose encoding cannot be decoded also probably escapes as an unchecked exception. Wanted: any signature that is not exactly the modulus length, or cannot be decoded, yields false, whichever provider is in use. Configuration errors should still throw as they do today.

Today `verify` works in this order. It checks the crit parameters, obtains a `Signature` for the header's algorithm from `RsaSignatures.getInstance`, and initialises it with the public key, turning an `InvalidKeyException` into a `JoseException`. It then feeds in the signed part and returns `sig.verify(signature.decode())`. Only a `SignatureException` from `update` or `verify` is mapped to false. A comment next to that return states the intended contract: "A malformed or unverifiable signature yields false, not an exception."

Two things undermine that contract. The first is the signature length. For both RSASSA-PKCS1-v1_5 and RSASSA-PSS, the verification procedure begins by rejecting any signature whose length is not k octets, where k is the byte length of the modulus. The verifier never checks this itself and leaves it to the provider taken from `getSecurityContext().getProvider()`. Providers differ. Some throw a `SignatureException`, which becomes false here. Others left-pad a short value or otherwise tolerate it. So the same token can verify under one provider and fail under another. A verifier tied to one key should give one answer, and the answer the RSA procedure defines is "invalid".

The second is decoding. `signature.decode()` runs inside the try block, but only `SignatureException` is caught. `Base64Url.decode` most likely reports characters outside the base64url alphabet with an `IllegalArgumentException`, as the standard decoders do; that still has to be checked. If it does, a token whose signature segment holds junk makes `verify` throw an unchecked exception instead of returning false. That contradicts the comment and surprises any caller that only expects `JoseException`.

Both problems have the same root: the signature is never treated as RSA signature input before it reaches the provider. I plan to fix them together by validating the signature bytes up front.

The expected length depends only on the key, and the key is fixed at construction and already guaranteed non-null there. So I compute it once in the constructor as `(publicKey.getModulus().bitLength() + 7) / 8` and keep it in a private final `signatureLength` field. Computing it on every call would also work. But the constructor is already the place where the key is vetted, and holding the value makes the rule easy to read.

The decoding and the length comparison go into a small private helper, `decodeSignature`. It decodes the `Base64Url` and catches `IllegalArgumentException`. It also treats a null result defensively, since nothing here proves decode never returns null. It returns the bytes only when their length equals `signatureLength`; otherwise it returns null. `verify` calls it and returns false when it gets null, then passes the checked bytes to `sig.verify`. The comment about malformed signatures moves up to the new check, because that is now where the promise is kept. The existing `SignatureException` catch stays for failures inside the provider.

I considered two alternatives. One is widening the catch around `sig.verify` to `RuntimeException`. That would hide real provider bugs and still leave the length rule to the provider, so it fixes neither inconsistency properly. The other is accepting short signatures by left-padding them to k bytes before verifying. That is the lenient behaviour I am trying to remove, so I reject it too.

Ordering matters for what callers see. I keep the new check after `getInstance` and `initVerify`. An unsupported algorithm such as HS256 in the header, or a key the `Signature` refuses, must still surface as a `JoseException`, exactly as now. Checking the signature first would turn some of those configuration errors into a quiet false whenever the signature also happened to be malformed. The crit check stays first as well, so the tests that pass or fail on crit handling behave the same.

Take a 2048-bit key as an example. The modulus bit length is 2048, so `signatureLength` is (2048 + 7) / 8 = 256. A correct RS256 or PS256 signature decodes to 256 bytes, passes the check and is verified by the provider as before, so the existing true cases stay true. A signature from which one leading zero byte was dropped decodes to 255 bytes. Today the outcome depends on the provider; with the change, `verify` returns false before the provider is involved.

A second example is a signature segment containing a character such as '*'. Today decode probably throws `IllegalArgumentException` out of `verify`. With the change, `verify` returns false. A tampered but well-formed 256-byte signature still reaches `sig.verify` and returns false as it does now, and a modified payload with the original signature is unaffected.

Keys whose modulus bit length is not a multiple of eight are covered by the rounding up. A 2047-bit modulus still gives 256 bytes, which is what the RSA procedures call k. I also considered whether `getModulus()` could be unavailable. For an `RSAPublicKey` it is part of the interface, so reading it in the constructor is safe. No public signature changes, and both constructors keep their behaviour for valid keys.

Tests should pin down several cases. A valid signature with one byte stripped from the front must return false. The same must happen with one zero byte appended. A signature segment with characters outside the base64url alphabet must return false rather than throw. An empty signature must return false. Alongside these, the existing expectations must still hold: the RS256 and PS256 successes, the crit-based acceptance and rejection, and the HS256 header still raising an exception.

@@ -27,6 +27,13 @@
 	 * The public RSA key, required.
 	 */
 	private final RSAPublicKey publicKey;
+	
+	
+	/**
+	 * The expected signature length in bytes, equal to the byte
+	 * length of the RSA modulus.
+	 */
+	private final int signatureLength;
 	
 	
 	/**
@@ -61,6 +68,9 @@
 
 		this.publicKey = publicKey;
 		
+		// RSA signatures are always exactly as long as the modulus in bytes.
+		signatureLength = (publicKey.getModulus().bitLength() + 7) / 8;
+		
 		criticalHeaderChecker.setSupportedCriticalHeaders(criticalHeaderParams);
 	}
 	
@@ -92,11 +102,18 @@
 			throw new JoseException("Invalid public RSA key: " + e.getMessage(), e);
 		}
 		
+		// A malformed or unverifiable signature yields false, not an exception.
+		final byte[] signatureBytes = decodeSignature(signature);
+		
+		if (signatureBytes == null) {
+			// Undecodable signature or length not matching the modulus
+			return false;
+		}
+		
 		try {
 			sig.update(signedPart);
 			
-			// A malformed or unverifiable signature yields false, not an exception.
-			return sig.verify(signature.decode());
+			return sig.verify(signatureBytes);
 			
 		} catch (SignatureException e) {
 			
@@ -104,4 +121,35 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * Decodes the specified signature and checks that its length
+	 * matches the byte length of the RSA modulus, as required for
+	 * RSA signatures.
+	 *
+	 * @param signature The Base64URL-encoded signature.
+	 *
+	 * @return The signature bytes, {@code null} if the signature
+	 *         cannot be decoded or its length doesn't match.
+	 */
+	private byte[] decodeSignature(final Base64Url signature) {
+	
+		final byte[] bytes;
+		
+		try {
+			bytes = signature.decode();
+			
+		} catch (IllegalArgumentException e) {
+			
+			// Invalid Base64URL encoding
+			return null;
+		}
+		
+		if (bytes == null || bytes.length != signatureLength) {
+			return null;
+		}
+		
+		return bytes;
+	}
 }
